When the help list stays empty, nothing says why. A failed request drops its error code and message, an empty answer passes without a trace, and a success callback with null data only shows up as a bare null pointer exception. All of this makes support cases for the help and feedback screen hard to diagnose.

Each load of the list should leave a logcat trace of when it starts, how it ends, how long it took and whether the user was already leaving. What the user sees, including the silence on failure, should stay as it is.

The screen asks for its help entries in initData through UserService().getHelpFeed and hands over a callback. Three of the ways that callback can end tell a developer little or nothing. onFail receives an error code and a message and has an empty body, so both values are lost. An empty list skips the block guarded by list.isNotEmpty(), and nothing follows that block. Null data hits data!! and throws, with a stack trace that does not say that the request itself was reported as successful.

The first two matter most because they look the same from outside. The comment in onSuccess says that an empty list leaves the RecyclerView without adapter or layout manager, and the comment on onFail says the list stays empty and no message is shown. Someone looking at a blank help page cannot tell a server that has no entries from a request that never got through. The code knows the difference at that moment and discards it.

I want one line when the request goes out and one line for its outcome. The start line is useful by itself: if it appears with no outcome after it, the callback never came back, which is a fourth case that logging only inside the callback would hide. The outcome lines share a small private function, so that the wording, the elapsed time and the finishing flag are the same in every branch and one search on getHelpFeed finds them all. Repeating the string in four places would invite them to drift apart.

For the output I use android.util.Log directly. The app probably has some logging wrapper of its own, but I would have to check its name and behaviour, and the platform class does the job without that dependency. Log.println takes the priority as an argument, which suits a shared function. Rows shown go out at debug level, an empty list and a failure at warning level, and null data at error level, so a filter on warnings shows only loads that left the page blank. The tag is a private constant in the companion object. I call it LOG_TAG rather than TAG to keep clear of a field of that name that the base activity may well have. The string has 19 characters, which is within the 23 that older Android versions accept for a tag in the loggable check.

Elapsed time comes from SystemClock.elapsedRealtime, not from the wall clock, because the wall clock can jump when the device syncs its time and would then give negative or absurd durations. I take the value just before calling the service. Even if the callback ran synchronously, the start line would still come first and the duration would be a small number and not garbage.

Take a failure with error 500 and message "server busy", arriving 320 ms after the request while the screen is open. Today onFail returns and logcat has nothing from this screen. With the change there is a warning reading "getHelpFeed: failed (error=500, message=server busy) after 320ms, finishing=false". Take next a success with an empty list after 90 ms: today it is equally silent, and afterwards the warning reads "getHelpFeed: returned an empty list after 90ms, finishing=false". The two blank pages can now be told apart.

Null data needs some care. I log it before the existing data!! and leave that expression alone, so the exception is still thrown just as it is now. Turning it into a quiet return would change behaviour under the cover of a logging task. Whether the code that invokes the callback lets that exception through, or catches it and perhaps calls onFail as well, still has to be checked; in the latter case two outcome lines would appear for one request, which would be accurate. A null failure message is harmless too, since the string template prints it as null.

The finishing flag covers answers that arrive after the user has pressed back. It reads isFinishing on the activity, so it says true in that case, but it stays false when the system destroys the activity for a configuration change. I accept that limit. The comment on onFail says failures are ignored, which stops being true, so it has to be reworded to say that they are logged but still not shown to the user.

Tests should drive the callback through its four outcomes with a stubbed service, if one can be put in place, and check the priority and the outcome text, leaving the duration loose. For null data the test should expect both the error line and the exception. The screen is opened with HelpAndFeedActivity.Companion.start(context), and a private constant in the companion object does not affect that call.

@@ -3,14 +3,18 @@
  * FeedbackActivity, and a list filled from UserService().getHelpFeed. initView wires up the views.
  * initData fetches the data and, only when the returned list is non-empty, attaches a vertical
  * layout manager, a HelpFeedAdapter and a decoration that pads the last row.
+ * Each load writes its start and its outcome to logcat, because a failed request and an empty
+ * answer look the same on screen.
  */
 package com.lanlanix.youtan.personal.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.lanlanix.youtan.R
@@ -28,6 +32,11 @@
 class HelpAndFeedActivity : MichatBaseActivity() {
 
     companion object {
+        /**
+         * Logcat tag for the loading of the help list.
+         */
+        private const val LOG_TAG = "HelpAndFeedActivity"
+
         /**
          * Needs only a Context. No extras are put on the Intent, so the screen takes no arguments.
          */
@@ -51,12 +60,35 @@
         }
     }
 
+    /**
+     * Writes the line that tells how a help list request ended.
+     *
+     * [priority] is a Log level: DEBUG when rows are shown, WARN when the list stays empty, ERROR
+     * when a success arrives without data. [requestedAt] is the elapsedRealtime value taken just
+     * before the request. The finishing flag marks answers that come back when the user is
+     * already leaving the screen.
+     */
+    private fun logHelpFeedOutcome(priority: Int, outcome: String, requestedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+        Log.println(
+                priority,
+                LOG_TAG,
+                "getHelpFeed: $outcome after ${elapsedMs}ms, finishing=$isFinishing"
+        )
+    }
+
     override fun initData() {
         super.initData()
+        // A start line with no outcome line after it means that the callback never came back.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "getHelpFeed: requesting")
         UserService().getHelpFeed(object : ReqCallback<HelpFeedBean>{
             override fun onSuccess(data: HelpFeedBean?) {
-                // Throws if the callback delivers null data. An empty list leaves the RecyclerView
-                // with no adapter or layout manager.
+                if (data == null) {
+                    logHelpFeedOutcome(Log.ERROR, "succeeded with null data", requestedAt)
+                }
+                // Throws if the callback delivers null data, after the line above is logged. An
+                // empty list leaves the RecyclerView with no adapter or layout manager.
                 val list = data!!.data
                 if (list.isNotEmpty()){
                     rc.layoutManager = LinearLayoutManager(this@HelpAndFeedActivity)
@@ -73,10 +105,18 @@
                             }
                         }
                     })
+                    logHelpFeedOutcome(Log.DEBUG, "showing ${list.size} entries", requestedAt)
+                } else {
+                    logHelpFeedOutcome(Log.WARN, "returned an empty list", requestedAt)
                 }
             }
-            // Failures are ignored, so the list stays empty and no message is shown.
+            // Failures are only logged. The list stays empty and no message is shown to the user.
             override fun onFail(error: Int, message: String?) {
+                logHelpFeedOutcome(
+                        Log.WARN,
+                        "failed (error=$error, message=$message)",
+                        requestedAt
+                )
             }
         })
     }
